A line with more than four players, such as a five-man defence, gives every cell the 118 dp default width, so that row comes out wider than the four-player row and its outer cells run off the screen edge. Rows with many players should fit within the width of a full four-player row.

Today `addLineRow` sets the cell width from the cell count. Four cells get 118 dp, three or one get 130 dp, and every other count keeps the 118 dp default. That default is harmless for two cells, but for five or more it makes the row grow with the number of players. Four cells take 472 dp. Five take 590 dp and six take 708 dp. The horizontal `LinearLayout` gives each cell a fixed width, so nothing shrinks to fit. The extra width spills past the view and the outer players, who are still clickable and still get icons, are cut off. A 5-3-2 side is a normal formation, so this is a real case and not a corner one.

My fix is to split the width of a full four-cell row among the cells whenever the count is above four: `118 * 4 / count` dp. Five cells then get 94 dp each (470 dp in total) and six get 78 dp each (468 dp). Counts of four and below keep exactly the widths they have now. I prefer this to reading the screen width from display metrics. It stays in the same dp terms as the existing rules, and the widest row stays at the width the other rows were designed around. The name `TextView` already uses `setMaxWidth(width)`, so names ellipsize at the narrower cell with no further change.

The shirt also needs attention. In `createPlayerCell` it is a fixed 84 × 64 dp, which is wider than a 78 dp cell. So the shirt width becomes the smaller of 84 dp and the cell width, and the height is scaled by the same ratio. This keeps the shirt's proportions, giving about 59 dp of height at 78 dp. Any cell at least 84 dp wide, which includes every count up to five, keeps the exact 84 × 64 dp shirt it has today. The drawable that `applyNextIcon` later sets as the background simply fills whatever size the view has, so icon loading is not affected.

A test should check that for five defenders each cell is `dipToPx(94)` wide and the shirt is still 84 × 64 dp. For six, cells should be `dipToPx(78)` and the shirt no wider than the cell. Counts of 1, 2, 3 and 4, and empty lines with their placeholder counts, should keep their current widths. The comment above the width rules also needs updating, because it currently says five cells keep the default.

@@ -92,8 +92,12 @@
         ImageView believIcon = new ImageView(context);
         believIcon.setId(idCounter + 500);
         believIcon.setBackgroundResource(R.drawable.player_shirt);
+        // The shirt keeps its 84 x 64 dp size, but shrinks with the same proportions when the
+        // cell is narrower than 84 dp.
+        int shirtWidth = Math.min(UiUtils.dipToPx(84, context), width);
+        int shirtHeight = UiUtils.dipToPx(64, context) * shirtWidth / UiUtils.dipToPx(84, context);
         playerPanel.addView(believIcon,
-                new LinearLayout.LayoutParams(UiUtils.dipToPx(84, context), UiUtils.dipToPx(64, context)));
+                new LinearLayout.LayoutParams(shirtWidth, shirtHeight));
 
         //-- Player name
         TextView txtPlayerName = new TextView(context);
@@ -143,10 +147,13 @@
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        // 4 cells get 118 dp and 3 or 1 cells get 130 dp. Any other count, such as 2 or 5, keeps
-        // the 118 dp default.
+        // 4 cells get 118 dp and 3 or 1 cells get 130 dp. A count of 2 keeps the 118 dp default.
+        // More than 4 cells share the 472 dp of a full 4 cell row, so the row is never wider
+        // than that. For example, 5 cells get 94 dp each and 6 cells get 78 dp each.
         int width = UiUtils.dipToPx(118, context);
-        if(count == 4)
+        if(count > 4)
+            width = UiUtils.dipToPx(118 * 4 / count, context);
+        else if(count == 4)
             width = UiUtils.dipToPx(118, context);
         else if(count == 3)
             width = UiUtils.dipToPx(130, context);
